The guide-cancellation endpoint fails with an unchecked exception when the dispatcher returns a text code shorter than two characters, such as "E" or an empty string. The rest of the result handling is one long nested block inside the operation, which makes that gap easy to miss.

Codes too short to carry the "E-" prefix should be treated like any other unrecognised text code and yield null. Everything else must behave as it does today. The result handling should be reorganised so the numeric codes, the text codes and the receipt can each be read and tested on their own.

The operation builds a MensagemTISS from the request and hands it, with the digestor, to a Despachante. It then sorts the returned object by type. Null gives null. An Integer is mapped so that 1, 2 and 3 become VersaoInvalida, RemetenteInvalido and DestinatarioInvalido, and any other number gives null. A String is checked against "E-HASH" with equalsIgnoreCase, then against "E-PRINCIPAL" with compareToIgnoreCase, and then its first two characters are compared with "E-". Anything else is cast to WsReciboCancelaGuia inside a try that prints and swallows any exception.

The weak spot is the prefix test, w_rc.substring(0, 2). For a string of length 0 or 1, substring throws StringIndexOutOfBoundsException. No catch surrounds that branch: the only try in the evaluation wraps the final cast. The two exact-code tests before it cannot save the case, because a one-character string equals neither code. So the exception leaves the web method as an undeclared runtime exception. In an EJB that is probably treated as a system exception, which would likely also discard the bean instance together with its cached digestor.

Two inputs show the difference. With w_resp = "E", the present lines fail both exact tests, then "E".substring(0, 2) throws and the client gets a server fault instead of an answer. With w_resp = "", the same thing happens. Under the new lines, both reach a prefix test that reports no match and fall through to null, which is exactly what the current code already does for any other text code not starting with "E-". With w_resp = "e-xml", both versions throw RemetenteInvalido with the detail "e-xml".

For the prefix test I use w_rc.regionMatches(true, 0, PREFIXO_ERRO, 0, PREFIXO_ERRO.length()). For strings of length two or more it gives the same answer as the present expression, since equalsIgnoreCase on equal-length strings is itself a case-insensitive region match. When the region would run past the end of w_rc, it simply returns false. That is preferable to adding a separate length check before substring: the bound is implied by the prefix constant, not written as a literal 2 that could drift from the "E-" text.

I keep the exact tests as they are, including the mix of equalsIgnoreCase and compareToIgnoreCase. The two never differ in which strings they count as equal. Unifying them is not what this task is about, and I do not want any code that is accepted today to be classified differently. The order also stays: both exact codes come before the generic prefix, or they would surface as a plain validation failure. The existing comment saying so moves with the code.

The fix is small, but the surrounding block is why it went unnoticed. All the branching sits inside the web method, interleaved with message building and dispatch. So I pull the numeric mapping into avaliaCodigoNumerico(int) and the text mapping into avaliaCodigoTexto(String). Each declares only the faults it can actually throw. The operation keeps the top-level type dispatch, so the comment near the processa call about null, Integer, String and the response object still reads correctly against the branches right below it.

One could instead move the whole evaluation, including the null and receipt branches, into a single method taking Object. I prefer to leave the type dispatch in the operation. It is the part that ties the dispatcher's contract to the return type of the port, and it stays short once the two mappings leave it. Extracting the digestor initialisation and the message building as well would be tidy, but it does nothing for this problem and only moves unrelated lines.

The last branch changes shape without changing its result. Today any non-null, non-Integer, non-String object is cast inside a try. When the cast fails, the ClassCastException stack trace is printed and null is returned. Catching Exception around a bare cast only ever catches that one case. I replace it with an explicit instanceof WsReciboCancelaGuia branch that returns the receipt, and a final else that prints the unexpected class name to standard error and returns null. The caller still gets null for a foreign type; only the diagnostic text on the server console differs.

The numeric mapping keeps its literals 1, 2 and 3 and its fault messages verbatim, including the null details. It also keeps its comment that any other number, such as 0, gives null. I thought about naming the three codes as constants. They appear only once, each next to the fault that explains it, so constants would add lines without adding clarity. The text prefix is different: it is used twice in the new test, once as the text to match and once for its length, so it earns a constant, PREFIXO_ERRO.

The fault messages, their detail arguments and the fault types must stay character for character. Clients probably match on them, and the port type declares exactly these four faults. "HASH MD5 não confere: " keeps its trailing space and null detail. "Certificado recusado para a mensagem" keeps its empty-string detail. "Validação falhou: " keeps passing the raw code as its detail.

Nothing outside the class changes. The endpoint's annotations, the operation's signature and throws clause, and the public getDigestor and setDigestor stay as they are. The server bootstrap only refers to the class literal, so registration is unaffected. The header comment still holds in its description of outcomes as a receipt, a declared fault or null. I add one sentence there about short text codes, so the documented contract states the case this task is about.

A test should pin the boundary of the prefix. A stubbed dispatcher returning "" and "E" must yield null with no exception. "E-" alone must throw RemetenteInvalido with the detail "E-". "e-hash" and "E-PRINCIPAL" must still throw HashInvalido and RemetenteInvalido before the prefix rule applies. "X" must give null, as must Integer 0 and Integer 4, while 1, 2 and 3 keep their faults. A response of an unrelated type, for example a plain Object, must still give null rather than propagate.

Because the two mappings become private methods of the bean, a test can drive them through the operation with a mocked Despachante result. Alternatively, a later change could relax their visibility to package-private for direct unit tests. I leave them private for now, so that the bean's surface stays exactly as it is today.

@@ -3,7 +3,9 @@
  * request's header, cancellation payload and hash into a MensagemTISS. It passes that message,
  * with the caller's principal and a digestor, to a Despachante. The result becomes a
  * WsReciboCancelaGuia, a declared fault or null. The digestor is fetched on the first call that
- * finds the field empty, and later calls on the same bean instance reuse it.
+ * finds the field empty, and later calls on the same bean instance reuse it. A text code from the
+ * Despachante that is too short to carry the "E-" prefix is treated like any other unrecognised
+ * text code and gives null.
  */
 package br.gov.vellavo.tiss.ws.servicos;
 
@@ -40,6 +42,10 @@
     @Resource
     private WebServiceContext w_sctx;
     private Digestor digestor;
+    /**
+     * Prefix the Despachante puts on text codes that report a validation failure.
+     */
+    private static final String PREFIXO_ERRO = "E-";
 
     public tissCancelaGuiaV2_01_02() {
     }
@@ -80,45 +86,18 @@
             return null;
         } else if (w_resp instanceof Integer) {
             // foi recebido um código de erro
-            int w_rc = (Integer) w_resp;
-            // Codes 1, 2 and 3 become version, sender and recipient faults; any other number, such
-            // as 0, gives null.
-            if (w_rc == 1) {
-                throw new VersaoInvalida("Versão Inválida", null);
-            } else if (w_rc == 2) {
-                throw new RemetenteInvalido("Remetente não autorizado a enviar mensagens", null);
-            } else if (w_rc == 3) {
-                throw new DestinatarioInvalido("Destinatário não existe neste nodo", null);
-            } else {
-                return null;
-            }
+            return this.avaliaCodigoNumerico((Integer) w_resp);
         } else if (w_resp instanceof String) {
             // foi recebido um erro
-            String w_rc = (String) w_resp;
-            // Checked ignoring case, so "e-hash" matches too; both exact codes must be tested
-            // before the generic "E-" prefix, or they would surface as a plain validation failure.
-            if (w_rc.equalsIgnoreCase("E-HASH")) {
-                throw new HashInvalido("HASH MD5 não confere: ", null);
-            } else if (w_rc.compareToIgnoreCase("E-PRINCIPAL") == 0) {
-                throw new RemetenteInvalido("Certificado recusado para a mensagem", "");
-            } else if (w_rc.substring(0, 2).equalsIgnoreCase("E-")) {
-                // Any other code beginning with "E-" is passed back as the fault detail.
-                throw new RemetenteInvalido("Validação falhou: ", w_rc);
-            } else {
-                return null;
-            }
+            return this.avaliaCodigoTexto((String) w_resp);
+        } else if (w_resp instanceof WsReciboCancelaGuia) {
+            // processamento correto
+            return (WsReciboCancelaGuia) w_resp;
         } else {
-            // processamento correto
-            try {
-                // A response of another type makes the cast throw ClassCastException, which is
-                // caught, printed and turned into null.
-                return (WsReciboCancelaGuia) w_resp;
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-
+            // A response of another type cannot be sent as a receipt; its class is printed and
+            // the client gets null.
+            System.err.println("Resposta inesperada do despachante: " + w_resp.getClass().getName());
+            return null;
         }
 
     }
@@ -131,4 +110,40 @@
         this.digestor = digestor;
     }
 
+    /**
+     * Turns a numeric code from the Despachante into the matching fault.
+     */
+    private WsReciboCancelaGuia avaliaCodigoNumerico(int w_rc) throws DestinatarioInvalido, VersaoInvalida, RemetenteInvalido {
+        // Codes 1, 2 and 3 become version, sender and recipient faults; any other number, such
+        // as 0, gives null.
+        if (w_rc == 1) {
+            throw new VersaoInvalida("Versão Inválida", null);
+        } else if (w_rc == 2) {
+            throw new RemetenteInvalido("Remetente não autorizado a enviar mensagens", null);
+        } else if (w_rc == 3) {
+            throw new DestinatarioInvalido("Destinatário não existe neste nodo", null);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a text code from the Despachante into the matching fault.
+     */
+    private WsReciboCancelaGuia avaliaCodigoTexto(String w_rc) throws HashInvalido, RemetenteInvalido {
+        // Checked ignoring case, so "e-hash" matches too; both exact codes must be tested
+        // before the generic "E-" prefix, or they would surface as a plain validation failure.
+        if (w_rc.equalsIgnoreCase("E-HASH")) {
+            throw new HashInvalido("HASH MD5 não confere: ", null);
+        } else if (w_rc.compareToIgnoreCase("E-PRINCIPAL") == 0) {
+            throw new RemetenteInvalido("Certificado recusado para a mensagem", "");
+        } else if (w_rc.regionMatches(true, 0, PREFIXO_ERRO, 0, PREFIXO_ERRO.length())) {
+            // Any other code beginning with "E-" is passed back as the fault detail; a code
+            // shorter than the prefix never matches and gives null below.
+            throw new RemetenteInvalido("Validação falhou: ", w_rc);
+        } else {
+            return null;
+        }
+    }
+
 }
